Almost every SharedPreferences key and every request-protocol name in Constants is a plain public static String. Any code in the app can reassign one at run time. The class comment even says so. One stray assignment would change the key for every later reader. Saved login and profile data would then look missing, and requests would go out under the wrong method name. Make these keys impossible to reassign while keeping every value exactly as it is today. The guide-version key is built from the app version rather than a literal, so leave it as it is. Bring the comments in line with the result.

Constants mixes two kinds of field. A few near the top are declared final: DOWN_PATH, SP_NAME, SP_GROUP, the chat attribute names and the two item usernames. Everything after them is declared as a bare public static String. That covers the login keys, the SP_USER_ and SP_PERSON_ profile keys, the SP_BASE_ settings keys and all the DO_ protocol names. The class header comment says this outright: most fields are non-final, so any code can reassign them, and every reader sees the change. The comment above SP_LOGIN_ACCOUNT says the same about the block that follows.

That mutability is the flaw. These strings are not tunable settings. The SP_ values are the names under which login state, profile data and user preferences sit in SharedPreferences on the device. The DO_ values are the method names passed to RequestUtil.RequestProtocol, and the server dispatches on them. Callers read them that way: the request classes call RequestProtocol with Constants.DO_BASE_UPDATE, DO_BASE_FIND_PASSWORD, DO_MAILBOX_TYPE_HEADER and the others. If anything ever assigns one of these fields, the new value spreads to every later read in the process. Nothing warns about it, and the effect does not show up at the line that caused it.

A concrete case shows the damage. Suppose some code writes Constants.SP_USER_ID = "uid". Today this compiles. Every later read of SP_USER_ID then looks up "uid" instead of "user_id", so the stored user id seems to be gone until the process restarts. Worse, a write made in the meantime lands under a second key, and the old one goes stale. A DO_ name works the same way. Overwrite DO_BASE_UPDATE and the version check sends an unknown method name to the server. Once these fields are final, the same assignment is a compile error, and the mistake cannot reach a device.

I am not changing any values. Each field keeps its name and its exact literal: "user_id", "applyIdcard", "base.version", "share.lifecontact.app" and so on. The data already stored under those keys stays readable, and the server sees the same method names. The task depends on this. The comment above SP_LOGIN_ACCOUNT warns that several values differ from their field names, such as SP_PERSON_DEPT_NAME holding dept_name. I keep those pairings as they are and only reword the comment.

The change itself is the final modifier on each of these declarations. Each one has a string literal as its initializer, so each becomes a compile-time constant, just like SP_NAME and the chat attribute names already are. For readers nothing changes in the source. Constants.DO_BASE_USER_WEB still yields "base.user.web", and RequestProtocol still gets the same string. The only difference is that javac now copies the literal into each caller instead of emitting a field read. The SP_NAME comment already explains what that costs: changing a value means recompiling its callers. In a single app module everything is built together, so this is no burden. Classes compiled earlier would also keep working, since the static fields still exist with the same names and values.

One field does not fit this pattern: SP_BASE_SYS_GUIDE_VERSION. Its initializer is "sp_base_sys_guide_ver_" + BaseApplication.version. The class comment explains that it holds the real version code only if Constants first loads after BaseApplication.onCreate has set version; otherwise it ends in _0. Making it final would not make it a compile-time constant, because version is probably an ordinary static that is assigned at run time. Any code that rebuilds this key once the version is known would also stop compiling. I don't know whether such code exists. It probably does not, but the first-run guide depends on this key, and the timing problem is a separate issue. So I leave this field non-final and add a comment that says why. The header then names it as the single exception.

I considered another approach: keep the fields mutable and hide them behind getters. That would break every caller that reads Constants.DO_… directly, and there are many of them across the request classes. It would also add nothing, because none of these values should ever vary. The final modifier keeps every read site compiling unchanged. I also considered wrapping the keys in an enum or an interface, but that would mean renaming the fields or moving them, which is far more churn than the problem calls for.

Edge cases follow from how final static strings behave. Code that assigns one of these fields stops compiling, and that is the intended effect. The task asks for exactly that, so it is not a compatibility break I need to avoid. Reflection that tries Field.set on one of them would now fail with an IllegalAccessException instead of silently changing the key. I don't expect any such reflection in an app like this, but it would fail loudly instead of corrupting data, which is what we want. Because the values become constant expressions, they can now appear as case labels in a switch and as annotation values. That is new, but it breaks nothing.

DOWN_PATH and the fields above it were already final, so I leave them alone. The comment on the four chat strings says they are compile-time constants "too", and that stays true. The SP_NAME comment, though, contrasts SP_NAME with "the non-final keys further down", and that would become false. I reword it so the literal keys further down are described as the same kind of constant, and so that recompiling callers applies to them as well.

Three comments need rewriting so they stay accurate. The class header must no longer say that most fields can be reassigned at run time. It should say that every field except SP_BASE_SYS_GUIDE_VERSION is final, and that the literal ones are compile-time constants. The header's paragraph about the guide key's load-order problem stays as it is, because that problem is unchanged. The block comment above SP_LOGIN_ACCOUNT must no longer say the fields are non-final and read from this class at run time. It should say they are final constants whose literals callers copy, and keep the advice to search by value when tracing stored data. The guide-version field gets a short note explaining why it alone stays assignable.

The edits fall into a few stretches of the file: the class header, the SP_NAME comment, the run of login and settings keys around the guide-version key, and the long run from the profile keys through the last DO_ name. The chinese line comments above each field stay as they are. The formatting also stays: some fields have no spaces around the equals sign and others do, and one comment is indented with spaces instead of a tab.

A test can pin this down with reflection over Constants.class.getDeclaredFields(). Every public static String field except SP_BASE_SYS_GUIDE_VERSION should carry Modifier.FINAL. A second check should compare each field's value with the string it holds today, for example that SP_PERSON_ID_CARD equals "applyIdcard", SP_PERSON_DEPT_NAME equals "dept_name", DO_BASE_REGIST_VERIFY equals "base.regist" and DO_SHARE_LIFE_CONTACT_APP equals "share.lifecontact.app". That proves the stored-data keys and the protocol names did not move. A third check should confirm that SP_BASE_SYS_GUIDE_VERSION still starts with "sp_base_sys_guide_ver_" and is still not final.

For one concrete walk-through, take FeedBackRequest. Today it reads the field Constants.DO_BASE_FEEDBACK at run time and gets "base.feedback", unless something has overwritten it. Afterwards the compiler copies "base.feedback" into its bytecode, and no code can overwrite it. The protocol JSON it sends is identical either way. For PersonInfoRequest, the DO_BASE_USER_WEB value "base.user.web" stays the same as well.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants: a download directory on external storage, SP_ and DO_ keys, and chat
- * attribute names. Values are fixed when the class first loads, and most fields are non-final, so
- * any code can reassign them at run time and every reader sees the change.
+ * attribute names. Values are fixed when the class first loads. Every field is final except
+ * SP_BASE_SYS_GUIDE_VERSION, so no code can reassign a stored-data key or a protocol name at run
+ * time; the fields initialised from a literal are compile-time constants.
  * SP_BASE_SYS_GUIDE_VERSION is built from BaseApplication.version at that load. It carries the
  * real versionCode only if Constants is first touched after BaseApplication.onCreate has set
  * version; if the class is touched earlier, the key ends in _0 for every build.
@@ -19,8 +20,8 @@
 	public static final String DOWN_PATH = Environment
 			.getExternalStorageDirectory() + "/wisco/cache/";
 	/**
-	 * A compile-time constant, unlike the non-final keys further down. The compiler copies its
-	 * literal into each caller, so changing it means recompiling those callers.
+	 * A compile-time constant, like the literal keys further down. The compiler copies its
+	 * literal into each caller, so changing it, or any of them, means recompiling those callers.
 	 */
 	public static final String SP_NAME = "SP_NAME";
 	public static final String SP_GROUP = "group";
@@ -35,149 +36,154 @@
 	public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
 	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
 	//登录公司id
-	public static String SP_LOGIN_COMPANYID="companyId";
+	public static final String SP_LOGIN_COMPANYID="companyId";
 	//登录成功后返回的tokenId
-	public static String SP_LOGIN_TOKENID="sp_login_tokenid";
+	public static final String SP_LOGIN_TOKENID="sp_login_tokenid";
 	//记录是否登录环信
-	public static String SP_LOGIN_EASEMOB="sp_login_easemob";
+	public static final String SP_LOGIN_EASEMOB="sp_login_easemob";
 	//登录登录的公司名称
-	public static String SP_LOGIN_COMPANYNAME="companyName";
+	public static final String SP_LOGIN_COMPANYNAME="companyName";
 	//记录登录员工id
-	public static String SP_LOGIN_EMPLOYEEID="employeeId";
+	public static final String SP_LOGIN_EMPLOYEEID="employeeId";
 	//保存登录的员工手机号码
-	public static String SP_LOGIN_EMPLOYEEMOBILE="employeeMobile";
+	public static final String SP_LOGIN_EMPLOYEEMOBILE="employeeMobile";
 	//储存UUID登录信息
-	public static String SP_LOGIN_UUIDTOKEN="UUIDTOKEN";
+	public static final String SP_LOGIN_UUIDTOKEN="UUIDTOKEN";
 	//用户第一次进入的界面
+	/**
+	 * The only non-final field: it is built from BaseApplication.version rather than a literal, and
+	 * whether it carries the real version depends on when this class loads (see the class comment),
+	 * so it keeps its present behaviour.
+	 */
 	public static String SP_BASE_SYS_GUIDE_VERSION="sp_base_sys_guide_ver_"+BaseApplication.version;
 	//设置推送信息
-	public static String SP_BASE_SYS_SETTING_PUSH="base_sys_setting_push";
+	public static final String SP_BASE_SYS_SETTING_PUSH="base_sys_setting_push";
 	//无图模式
-	public static String SP_BASE_SYS_SETTING_IMAGE_OFF="base_sys_setting_image_off";
+	public static final String SP_BASE_SYS_SETTING_IMAGE_OFF="base_sys_setting_image_off";
 	//字体模式
-	public static String SP_BASE_SYS_SETTING_FONT_SIZE="base_sys_setting_font_size";
+	public static final String SP_BASE_SYS_SETTING_FONT_SIZE="base_sys_setting_font_size";
 	//项目环信通讯协议
-	public static String DO_BASE_USER_WEB="base.user.web";
+	public static final String DO_BASE_USER_WEB="base.user.web";
 	//找回密码
-	public static String DO_BASE_FIND_PASSWORD="base_find_password";
+	public static final String DO_BASE_FIND_PASSWORD="base_find_password";
 	
 	/**
-	 * Like the login keys above, every field from here on is non-final and is read from this class
-	 * at run time. Several values differ from their field names, e.g. SP_PERSON_ID_CARD holds
-	 * applyIdcard and SP_PERSON_DEPT_NAME holds dept_name, so search by value when tracing stored
-	 * data.
+	 * Like the login keys above, every field from here on is final and a compile-time constant, so
+	 * callers hold their own copies of the literals. Several values differ from their field names,
+	 * e.g. SP_PERSON_ID_CARD holds applyIdcard and SP_PERSON_DEPT_NAME holds dept_name, so search by
+	 * value when tracing stored data.
 	 */
-	public static String SP_LOGIN_ACCOUNT="loginAccount";
+	public static final String SP_LOGIN_ACCOUNT="loginAccount";
 	// 是否登录
-	public static String SP_ISLOGIN="sp_isLogin";
+	public static final String SP_ISLOGIN="sp_isLogin";
 	//登录名称
-	public static String SP_USER_NAME="user_name";
+	public static final String SP_USER_NAME="user_name";
 	//登录账号
-	public static String SP_USER_ID16="user_id16";
+	public static final String SP_USER_ID16="user_id16";
 	//登录id
-	public static String SP_USER_ID="user_id";
+	public static final String SP_USER_ID="user_id";
 	//登录性别
-	public static String SP_USER_GENDER="user_gender";
+	public static final String SP_USER_GENDER="user_gender";
 	//登录性别id
-	public static String SP_USER_GENDER_ID="user_gender_id";
+	public static final String SP_USER_GENDER_ID="user_gender_id";
 	//登录年龄
-	public static String SP_USER_AGE="user_age";
+	public static final String SP_USER_AGE="user_age";
 	//登录昵称
-	public static String SP_USER_NICK="user_nick";
+	public static final String SP_USER_NICK="user_nick";
 	//登录图片
-	public static String SP_USER_PIC="user_pic";
+	public static final String SP_USER_PIC="user_pic";
 	//用户type
-	public static String SP_USER_TYPE="user_type";
+	public static final String SP_USER_TYPE="user_type";
 	//入职日期
-	public static String SP_PERSON_JOIN_TIME="person_join_time";
+	public static final String SP_PERSON_JOIN_TIME="person_join_time";
 	//用户类型id
-	public static String SP_PERSON_ROLETYPE_ID="person_roletype_id";
+	public static final String SP_PERSON_ROLETYPE_ID="person_roletype_id";
 	//用户状态id
-	public static String SP_PERSON_STATUS_ID="person_status_id";
+	public static final String SP_PERSON_STATUS_ID="person_status_id";
 	//用户状态
-	public static String SP_PERSON_STATUS_NAME="person_status";
+	public static final String SP_PERSON_STATUS_NAME="person_status";
 	//用户工号
-	public static String SP_PERSON_CODE="person_code";
+	public static final String SP_PERSON_CODE="person_code";
 	//用户角色ID
-	public static String SP_PERSON_ROLE_ID="person_role_id";
+	public static final String SP_PERSON_ROLE_ID="person_role_id";
 	//用户角色
-	public static String SP_PERSON_ROLE_NAME="person_role_name";
+	public static final String SP_PERSON_ROLE_NAME="person_role_name";
 	//用户部门名称
-	public static String SP_PERSON_DEPT_NAME="dept_name";
+	public static final String SP_PERSON_DEPT_NAME="dept_name";
 	//用户部门id
-	public static String SP_PERSON_DEPT_ID="dept_id";
+	public static final String SP_PERSON_DEPT_ID="dept_id";
 	//单位name
-	public static String SP_PERSON_UNIT_NAME="unit_name";
+	public static final String SP_PERSON_UNIT_NAME="unit_name";
 	//单位id
-	public static String SP_PERSON_UNIT_ID="unit_id";
+	public static final String SP_PERSON_UNIT_ID="unit_id";
 	//用户手机号
-	public static String SP_PERSON_TEL="person_tel";
+	public static final String SP_PERSON_TEL="person_tel";
 	//持证地点
-	public static String SP_PERSON_PLACE="person_place";
+	public static final String SP_PERSON_PLACE="person_place";
 	//持证民族
-	public static String SP_PERSON_NATION="person_nation";
+	public static final String SP_PERSON_NATION="person_nation";
 	//工种
-	public static String SP_PERSON_JOB="person_job";
+	public static final String SP_PERSON_JOB="person_job";
 	//身份证号
-	public static String SP_PERSON_ID_CARD="applyIdcard";
+	public static final String SP_PERSON_ID_CARD="applyIdcard";
 	//项目名称
-	public static String SP_BASE_PRO_NAME="pro_name";
+	public static final String SP_BASE_PRO_NAME="pro_name";
 	//项目ID
-	public static String SP_BASE_PRO_ID="pro_id";
+	public static final String SP_BASE_PRO_ID="pro_id";
 	//班级名称
-	public static String SP_BASE_CLASS_NAME="class_name";
+	public static final String SP_BASE_CLASS_NAME="class_name";
 	//班级id
-	public static String SP_BASE_CLASS_ID="class_id";
+	public static final String SP_BASE_CLASS_ID="class_id";
 	//开启评论、赞状态
-	public static String SP_OPEN_COMMENT="open_comment";
+	public static final String SP_OPEN_COMMENT="open_comment";
 	
 	//检测更新
-	public static String DO_BASE_UPDATE="base.version";
+	public static final String DO_BASE_UPDATE="base.version";
 	//意见反馈
-	public static String DO_BASE_FEEDBACK="base.feedback";
+	public static final String DO_BASE_FEEDBACK="base.feedback";
 	//注册认证申请
-	public static String DO_BASE_REGIST_APPLY="base.registverify";
+	public static final String DO_BASE_REGIST_APPLY="base.registverify";
 	//注册认证校验
-	public static String DO_BASE_REGIST_VERIFY="base.regist";
+	public static final String DO_BASE_REGIST_VERIFY="base.regist";
 	//修改密码
-	public static String DO_BASE_UPDATE_PWD="base.updatepassword";
+	public static final String DO_BASE_UPDATE_PWD="base.updatepassword";
 	//获取信息类别
-	public static String DO_BASE_INFO_TYPE="base.infopub.cls.list";
+	public static final String DO_BASE_INFO_TYPE="base.infopub.cls.list";
 	//信息通用表
-	public static String DO_BASE_INFO_COMMON="base.infopub.app";
+	public static final String DO_BASE_INFO_COMMON="base.infopub.app";
 	//信箱类别通用表
-	public static String DO_MAILBOX_TYPE_HEADER="chairman.questiontype.app";
+	public static final String DO_MAILBOX_TYPE_HEADER="chairman.questiontype.app";
 	//信箱信息表
-	public static String DO_MAILBOX_MSG_INFO="chairman.question.app";
+	public static final String DO_MAILBOX_MSG_INFO="chairman.question.app";
 	//主页面信息表
-	public static String DO_HOME_INFO_HEADER="base.home.app";
+	public static final String DO_HOME_INFO_HEADER="base.home.app";
 	//工联会活动表
-	public static String DO_UA_INFO_HEADER="chairman.activity.app";
+	public static final String DO_UA_INFO_HEADER="chairman.activity.app";
 	//工联会活动通用表
-	public static String DO_UA_REMARK_HEADER="chairman.activitycommon.app";
+	public static final String DO_UA_REMARK_HEADER="chairman.activitycommon.app";
 	//工联会我的活动
-	public static String DO_UA_MYACT_HEADER="chairman.myactivity.app";
+	public static final String DO_UA_MYACT_HEADER="chairman.myactivity.app";
     //上传文件
-	public static String DO_UP_FILE_HEADER="base.uploadfile";
+	public static final String DO_UP_FILE_HEADER="base.uploadfile";
 	//部门
-	public static String DO_DPT_HEADER = "base.dpt.app";
+	public static final String DO_DPT_HEADER = "base.dpt.app";
 	//困难救助
-	public static String DO_ASSIST_HEADER = "community.difficultRescue.app";
+	public static final String DO_ASSIST_HEADER = "community.difficultRescue.app";
 	//助学贷款
-	public static String DO_LOAN_HEADER = "community.youthLoans.app";
+	public static final String DO_LOAN_HEADER = "community.youthLoans.app";
 	//兴趣小组
-	public static String DO_GROUP_HEADER = "community.hobbyGroup.app";
+	public static final String DO_GROUP_HEADER = "community.hobbyGroup.app";
 	//电子读本
-	public static String DO_ECLASS_HEADER = "community.eclass.app";
+	public static final String DO_ECLASS_HEADER = "community.eclass.app";
 	//微会议
-	public static String DO_MEETING_HEADER = "community.train.app";
+	public static final String DO_MEETING_HEADER = "community.train.app";
 	//员工调查
-	public static String DO_SURVEY_HEADER="community.votemain.app";
+	public static final String DO_SURVEY_HEADER="community.votemain.app";
 	//党务公开
-	public static String DO_PARTY_COMMUNITY_HEADER="community.partyArticle.app";
+	public static final String DO_PARTY_COMMUNITY_HEADER="community.partyArticle.app";
 	//党务信箱
-	public static String DO_PARTY_MAILBOX_INFO="party.question.app";
+	public static final String DO_PARTY_MAILBOX_INFO="party.question.app";
 	//生活互助
-	public static String DO_SHARE_LIFE_CONTACT_APP="share.lifecontact.app";
+	public static final String DO_SHARE_LIFE_CONTACT_APP="share.lifecontact.app";
 	
 }
